The factories for the menu and toolbar items each spell out their own setup. Eight of them (new window, print, dump, delete, properties, refresh, help contents and help about) separately copy the operation's enabled state into the node and register the operation as listener. Dump, refresh and the Operations header each repeat the checks on optional shortcut keys. A new item that misses one step still compiles, but is dead or wrongly enabled. Put these rules in one place and have every such factory follow them. Ids, labels, shortcuts, enabled states and public signatures must stay as they are.

The factories that produce working items all end the same way. They hold a node, construct an operation from SMOOperations, call setEnabled with the operation's isEnabled, register the operation through addActionListener and return the node. I count eight copies: new window, print, dump, delete, properties, refresh, help contents and help about. The only real differences between them are which node they start from and which operation they construct.

The weakness is that nothing ties the two wiring calls together. A factory that forgets addActionListener returns a node that looks right and does nothing when chosen. A factory that forgets setEnabled returns a node with whatever enabled state it was born with, so an item whose operation reports false may still appear available. Both slips compile cleanly, and a reader has to compare eight bodies to be sure that none of them has drifted.

The shortcut keys have the same problem on a smaller scale. Dump, refresh and the Operations header each test a mnemonic constant with isValidKey before passing it to setMnemonic. Dump and refresh also test an accelerator and its mask, and both must be valid before setAcceleratorKeystroke is called. That second rule is the easier one to get wrong, because checking the key and forgetting the mask reads plausibly and still compiles.

I want each of these rules written once. Three private static helpers are enough: attachOperation takes a node and an operation and returns the wired node, applyMnemonic takes a node and a mnemonic, and applyAccelerator takes a node, a key and a mask. Each factory then says only what is particular to it, and the rule about wiring or key validity has a single home with its explanation beside it.

Having attachOperation return the node matters more than it seems. It lets new window, print, delete, properties and both help items become a single return statement, with the toolkit factory call and the operation's constructor side by side. Java evaluates arguments from left to right, so the toolkit node is still created before the operation, and isEnabled is still asked after both exist. The order of side effects is the one the present bodies have.

An alternative is one builder method taking the id, the label, the mnemonic, the accelerator, the mask and the operation. I decide against it. Only dump and refresh are built from an id and a label, while most of the others start from a node supplied by EditActions, FileActions or HelpActions. Such a method would also take three key values in a row, which are easy to swap without any complaint from the compiler. Small helpers that act on an existing node suit both kinds of item.

Another option is a table of item descriptions that a loop turns into nodes. That would be heavier than the problem deserves. The operations do not share a constructor shape: NewWindowOp takes no argument while the others take a tree, and the nodes come from different toolkit factories. A table would need its own abstraction for those differences, and callers would still need the named factory methods. Keeping the methods and shrinking their bodies gives the benefit without a new layer.

The public surface has to hold still. SMOActionModel builds the static menus through these methods, calling deleteAction and propertiesAction with no argument and dumpAction with null, and ProfileReport uses the no-argument refreshAction. So names, parameters and return types all remain, and the helpers are private because nobody outside needs them. A null tree goes straight into the operation's constructor as it does today, and the helpers never look at the tree.

Take deleteAction(null) as an example. Today it creates the toolkit's delete node, constructs DeleteOp with null, and passes on what isEnabled returns. If that is false, the node comes back disabled with the operation registered once; if it is true, it comes back enabled with the same single registration. With attachOperation the calls are identical, in the same order and with the same values, so both outcomes are the same. Only the place where the calls are written differs.

For the keys, suppose isValidKey accepts DUMP_MNEMONIC and DUMP_ACCELERATOR but rejects DUMP_MASK. At present dump gets its mnemonic and no accelerator, because the second condition needs both parts. In the new form applyMnemonic sets the mnemonic and applyAccelerator evaluates the same conjunction and does nothing, so the result matches. If all three are accepted, both calls happen, mnemonic first. If only the mnemonic is rejected, the accelerator is still set, since the two checks stay independent.

The Operations header is a deliberate half case. It has a label and an optional mnemonic but no operation, because it only opens a menu. It therefore uses applyMnemonic and must not go through attachOperation. This is also why I keep the key helpers separate from the wiring helper: folding them together would force a header to supply an operation it does not have, or force the helper to accept a missing one.

The helpers declare the key values as int. The toolkit methods probably take int for both mnemonic and accelerator, and the constants in ActionKeyConstants are probably plain int too, given that they are handed both to isValidKey and to those methods. That still has to be checked: if a constant were a boxed value that can be null, passing it to an int parameter would fail before isValidKey could reject it. The compiler will settle most type mismatches, but not that one.

The comments need to move with the rules. The description on newWindowAction presents the copied sequence as the typical pattern, so it should name the shared step instead. The explanations inside dumpAction about when a mnemonic or accelerator is applied belong on the helpers, where they hold for every user of them. What remains in dumpAction is the remark that the tree may be null, which really is about that item. The remark that both help operations use a null tree stays true where it stands.

A test should go through the public factories rather than the helpers, since the promise is about the nodes. For each of the eight working items it should confirm that the operation is registered exactly once and that the node's enabled state equals what a freshly built operation of the same kind reports. For dump and refresh it should pin the shortcut against the constants: mnemonic present exactly when its constant is valid, accelerator present exactly when both key and mask are. The Operations header should have a label and no listener of ours.

@@ -74,15 +74,11 @@
     }
 
     /**
-     * Typical pattern: take the toolkit node, build the operation, copy its isEnabled into the
-     * node, then register it as listener so activation runs it.
+     * Typical pattern: take the toolkit node, build the operation and let attachOperation wire
+     * the two together.
      */
     public static ActionNode newWindowAction() {
-        ActionNode actionNode = FileActions.createNewWindowAction();
-        AsyncOperation op = new SMOOperations.NewWindowOp();
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
+        return attachOperation(FileActions.createNewWindowAction(), new SMOOperations.NewWindowOp());
     }
 
     /**
@@ -109,11 +105,7 @@
     }
 
     public static ActionNode printWindowAction(STreeComponent stree) {
-        ActionNode actionNode = FileActions.createPrintAction();
-        AsyncOperation op = new SMOOperations.PrintWindowOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
+        return attachOperation(FileActions.createPrintAction(), new SMOOperations.PrintWindowOp(stree));
     }
 	
 	/**
@@ -125,22 +117,11 @@
         final ActionNode actionNode = new ActionNode();
         actionNode.setId(SMO_DUMP_ACTION);
         actionNode.setName(SMO_DUMP_LABEL);		
-		// A mnemonic is set only when its key constant passes isValidKey; otherwise the item has
-		// none.
-		if (ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MNEMONIC))
-			actionNode.setMnemonic(ActionKeyConstants.DUMP_MNEMONIC);
-		
-		// The accelerator needs both key and mask to be valid; if either fails there is no
-		// shortcut, though the mnemonic may still be set.
-		if (ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MASK))
-			actionNode.setAcceleratorKeystroke(ActionKeyConstants.DUMP_ACCELERATOR, ActionKeyConstants.DUMP_MASK);
-		
-        // The operation is bound to the given tree, which may be null, and sets the node's initial
-        // enabled state.
-        AsyncOperation op = new SMOOperations.DumpOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
+        applyMnemonic(actionNode, ActionKeyConstants.DUMP_MNEMONIC);
+        applyAccelerator(actionNode, ActionKeyConstants.DUMP_ACCELERATOR, ActionKeyConstants.DUMP_MASK);
+
+        // The operation is bound to the given tree, which may be null.
+        return attachOperation(actionNode, new SMOOperations.DumpOp(stree));
     }
 
     // EDIT Menu items
@@ -156,12 +137,7 @@
     }
 
     public static ActionNode deleteAction(STreeComponent stree) {
-        ActionNode actionNode = EditActions.createDeleteAction();
-        AsyncOperation op = new SMOOperations.DeleteOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
-
+        return attachOperation(EditActions.createDeleteAction(), new SMOOperations.DeleteOp(stree));
     }
 
     public static ActionNode propertiesAction() {
@@ -169,11 +145,7 @@
     }
 
     public static ActionNode propertiesAction(STreeComponent stree) {
-        ActionNode actionNode = EditActions.createPropertiesAction();
-        AsyncOperation op = new SMOOperations.PropertyPageOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
+        return attachOperation(EditActions.createPropertiesAction(), new SMOOperations.PropertyPageOp(stree));
     }
 
     // VIEW Menu items
@@ -215,16 +187,10 @@
         final ActionNode actionNode = new ActionNode();
         actionNode.setId(SMO_VIEW_REFRESH_ACTION);
         actionNode.setName(SMO_VIEW_REFRESH_LABEL);
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.VIEW_REFRESH_MNEMONIC))
-        	actionNode.setMnemonic(ActionKeyConstants.VIEW_REFRESH_MNEMONIC);
-        
-        if (ActionKeyConstants.isValidKey(ActionKeyConstants.VIEW_REFRESH_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.VIEW_REFRESH_MASK))
-        	actionNode.setAcceleratorKeystroke(ActionKeyConstants.VIEW_REFRESH_ACCELERATOR, ActionKeyConstants.VIEW_REFRESH_MASK);
-        
-        AsyncOperation op = new SMOOperations.RefreshOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
+        applyMnemonic(actionNode, ActionKeyConstants.VIEW_REFRESH_MNEMONIC);
+        applyAccelerator(actionNode, ActionKeyConstants.VIEW_REFRESH_ACCELERATOR, ActionKeyConstants.VIEW_REFRESH_MASK);
+
+        return attachOperation(actionNode, new SMOOperations.RefreshOp(stree));
     }
 
     // OPERATIONS Menu items
@@ -232,8 +198,7 @@
     	// Only a label and an optional mnemonic are set; no operation is attached, so this node
     	// serves as a menu header.
     	ActionNode actionNode = new ActionNode(SMO_OPERATIONS_LABEL); 
-    	if (ActionKeyConstants.isValidKey(ActionKeyConstants.OPERATIONS_MENU_MNEMONIC))
-            actionNode.setMnemonic(ActionKeyConstants.OPERATIONS_MENU_MNEMONIC);
+        applyMnemonic(actionNode, ActionKeyConstants.OPERATIONS_MENU_MNEMONIC);
         return actionNode;
     }
 
@@ -243,20 +208,45 @@
     }
 
     public static ActionNode helpContentAction() {
-        ActionNode actionNode = HelpActions.createContentsAction();
         // Both help operations are created with a null tree.
-        AsyncOperation op = new SMOOperations.HelpContentOp(null);
+        return attachOperation(HelpActions.createContentsAction(), new SMOOperations.HelpContentOp(null));
+    }
+
+    public static ActionNode helpAboutAction() {
+        return attachOperation(HelpActions.createAboutAction(), new SMOOperations.HelpAboutOp(null));
+    }
+
+    // Shared setup steps for the factories above
+
+    /**
+     * Wires an operation to a node: the operation decides the node's initial enabled state and is
+     * registered as its listener so activation runs it.
+     *
+     * @return the node passed in
+     */
+    private static ActionNode attachOperation(ActionNode actionNode, AsyncOperation op) {
         actionNode.setEnabled(op.isEnabled());
         actionNode.addActionListener(op);
         return actionNode;
     }
 
-    public static ActionNode helpAboutAction() {
-        ActionNode actionNode = HelpActions.createAboutAction();
-        AsyncOperation op = new SMOOperations.HelpAboutOp(null);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-        return actionNode;
+    /**
+     * Sets the mnemonic only when it passes isValidKey; otherwise the node is left without one.
+     */
+    private static void applyMnemonic(ActionNode actionNode, int mnemonic) {
+        if (ActionKeyConstants.isValidKey(mnemonic)) {
+            actionNode.setMnemonic(mnemonic);
+        }
+    }
+
+    /**
+     * Sets the accelerator only when key and mask are both valid; if either fails there is no
+     * shortcut. This is independent of the mnemonic.
+     */
+    private static void applyAccelerator(ActionNode actionNode, int key, int mask) {
+        if (ActionKeyConstants.isValidKey(key) && ActionKeyConstants.isValidKey(mask)) {
+            actionNode.setAcceleratorKeystroke(key, mask);
+        }
     }
 
     /**
